Moving the selection mark in the category menu does nothing on screen until the caller also remembers to refresh the list. Replacing the menu list has the same trap. If a refresh is forgotten, the old row stays marked, and rows redrawn later by scrolling can show a second mark. I would like an opt-in way for the menu adapter to redraw itself whenever its list or selected position changes. Callers should also be able to read back which position is marked. Existing callers that refresh by hand must behave exactly as they do today.

The adapter keeps the marked row as a plain int, selectPos, and getView compares each row's position against it. It shows ivSelected when they match and hides it otherwise. setSelectPosition only assigns the field, and setListMenuBean only swaps the list reference. Neither tells the ListView that anything changed. The header comment admits this: the list must be refreshed for the mark to move. Correctness therefore depends on every caller pairing each setter with a notifyDataSetChanged call. The fragment sets the position from several places (setSelectPosition(selectpos), setSelectPosition(mSelectedPos), setSelectPosition(pos)) and replaces the list twice. That is a lot of sites, and each one has to remember.

Forgetting gives more than a delayed update. Take a menu of four beans with selectPos at 0. A caller runs setSelectPosition(2) and does not refresh. Row 0 keeps its visible mark because nothing rebinds it. If the user then scrolls so that row 2 is rebound through getView, selectPos == position is true there too, so row 2 also shows the mark. Two rows are marked until the next full refresh. With the opt-in behaviour, the same setSelectPosition(2) assigns 2 and then triggers notifyDataSetChanged. Every visible row rebinds, row 0 hides its mark, and row 2 shows it.

I want this as an opt-in flag rather than a change to the setters themselves. Callers already refresh by hand today. Redrawing inside the setters as well would make every existing call site refresh twice. That is harmless but wasteful, and it changes timing in ways I would rather not spring on them. A boolean autoRefresh that defaults to false leaves every current call path byte-for-byte the same in effect. A caller that wants the convenience turns it on once, after creating the adapter.

ArrayAdapter already has setNotifyOnChange, so reusing it looks tempting. I am avoiding it for two reasons. First, that flag governs ArrayAdapter's own add, insert, remove and clear on its internal array. This class never fills that array; it keeps its beans in listMenuBean and overrides getCount instead. Second, the platform's notifyDataSetChanged probably resets that flag to true every time it runs, and the flag cannot be read back. Overloading its meaning would make the adapter's behaviour depend on when the last refresh happened. A separate field with its own getter is clearer and has no hidden coupling.

The redraw lives in one private helper, refreshIfAuto. It calls notifyDataSetChanged only when autoRefresh is true. setListMenuBean, setSelectPosition and the new setAutoRefresh all route through it, so the condition sits in one place.

For setListMenuBean I redraw unconditionally when the flag is on, even if the same list object is passed in again. The fragment fetches the list with getListMenuBeans, may modify it, and hands it back through setListMenuBean(listMenuBeans). An identity check would skip exactly the case where the contents changed behind the same reference.

For setSelectPosition I add an early return when the new position equals the current one. Without the flag this makes no observable difference: assigning the same int again did nothing anyway. With the flag on, it avoids a pointless full rebind when the fragment reapplies a position that is already marked. For example, with selectPos at 2, calling setSelectPosition(2) today leaves selectPos at 2 and redraws nothing. With the new lines it also leaves selectPos at 2 and, even with autoRefresh on, still redraws nothing.

setAutoRefresh(true) triggers one redraw at the moment the flag is turned on. A caller might have moved the selection before enabling the flag and never refreshed. Turning the flag on should then bring the screen in line with the adapter's state, not wait for the next setter. Turning it off does not redraw, because refreshIfAuto checks the flag after it has been cleared. That seems right: switching off should not have side effects.

getSelectPosition lets callers read the marked position back instead of keeping their own copy. The fragment keeps mSelectedPos alongside the adapter, and the two can drift apart. I add isAutoRefresh for symmetry so the flag can be checked. Neither getter changes any existing result.

Some edge cases. If the list is null when a refresh fires, getCount already returns 0, so the ListView simply shows nothing and getView is never asked for a row. If selectPos lies beyond the end of a shorter replacement list, no row matches and no mark shows. That is the current behaviour, and I leave it alone. Clamping or resetting the selection would be a different decision that callers may depend on. notifyDataSetChanged must run on the UI thread. The setters are probably only called from fragment callbacks on that thread, which is where callers would refresh by hand today anyway. I note it in the flag's documentation rather than adding thread checks. The header comment describes the old always-manual behaviour, so I rewrite it to say that manual refresh is the default and the flag changes that.

A test should pin down several behaviours, using a registered DataSetObserver that counts onChanged calls. With the flag off, neither setter notifies. With it on, setSelectPosition to a new value notifies exactly once, and setting the same value again does not notify. setListMenuBean notifies even when passed the same list instance. setAutoRefresh(true) notifies once, and setAutoRefresh(false) does not. A binding check should also confirm that after setSelectPosition(2) with the flag on, only the view for position 2 has ivSelected visible.

@@ -1,8 +1,10 @@
 /*
  * Binds category menu beans to rows showing the category name, its file count in parentheses, an
  * arrow and a selection mark. Rows are recycled through a holder kept in the view tag. The marked
- * row is the one whose position equals selectPos, which setSelectPosition changes without
- * redrawing, so the list must be refreshed for the mark to move.
+ * row is the one whose position equals selectPos. By default setSelectPosition and
+ * setListMenuBean change what is shown without redrawing, so the list must be refreshed for the
+ * mark to move; after setAutoRefresh(true) the adapter redraws itself whenever either of them is
+ * called with something new.
  */
 package com.soldelio.showcase.adapter;
 
@@ -33,6 +35,13 @@
 	 */
 	private int selectPos = 0;
 
+	/**
+	 * When true, replacing the list or moving the selection redraws the rows at once. Off by
+	 * default, so callers that refresh the list themselves keep their present behaviour. Like any
+	 * refresh, the setters must then be called on the UI thread.
+	 */
+	private boolean autoRefresh = false;
+
 	public SalesMenuAdapter(final Context context,
 			int resource) {
 		super(context, resource);
@@ -43,6 +52,8 @@
 
 	public void setListMenuBean(List<SalesMenuBean> listMenuBean) {
 		this.listMenuBean = listMenuBean;
+		// The same list object may come back with new contents, so redraw even if it is unchanged.
+		refreshIfAuto();
 	}
 
 	public List<SalesMenuBean> getListMenuBeans() {
@@ -50,7 +61,33 @@
 	}
 
 	public void setSelectPosition(int pos) {
+		// Reapplying the marked position changes nothing, so there is nothing to redraw.
+		if (this.selectPos == pos) {
+			return;
+		}
 		this.selectPos = pos;
+		refreshIfAuto();
+	}
+
+	/**
+	 * Returns the position whose row carries the selection mark.
+	 */
+	public int getSelectPosition() {
+		return this.selectPos;
+	}
+
+	/**
+	 * Lets the adapter redraw its rows by itself whenever the list or the selected position
+	 * changes. Turning it on redraws once, so a selection set earlier shows straight away;
+	 * turning it off does not redraw.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		refreshIfAuto();
+	}
+
+	public boolean isAutoRefresh() {
+		return this.autoRefresh;
 	}
 
 	@Override
@@ -120,6 +157,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Redraws the rows when auto refresh is on; otherwise the caller stays responsible for it.
+	 */
+	private void refreshIfAuto() {
+		if (autoRefresh) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private static final class MenuHolder {
 		// 小箭头
 		public TextView tvArrow;
